Several calls in the network service have names that mislead. `publish` posts to the short-video or the moment endpoint depending only on the declared type of its argument. `getAnchorInfo`, `getUserPage` and `getMomentDetail` name something other than the path they call. `getComments`, `getRandomList`, `getAnchorWorks`, `getCollection`, `publishComment`, `getListByUser` and `likeComment` do not say whether they serve short videos or moments. Each of these endpoints should be callable by a name that says what it reaches. Existing calls must keep compiling and sending the same requests, but the compiler should steer them to the clearer name.

The most serious case is `publish`. There are two functions with that name: one takes a `RequestBody` and posts to `/api/shortvideo/publish`, the other takes a `FormBody` and posts to `/api/Moment/publish`. Because `FormBody` is a subclass of `RequestBody`, Kotlin chooses between them from the static type of the argument. Both return `ApiResponse<Any>`, so the result type does not reveal a wrong choice either.

A concrete input shows it. With `val body = FormBody.Builder().add("content", "hi").build()`, the inferred type is `FormBody`, and `publish(body)` posts to the Moment path. If the same value is declared as `val body: RequestBody`, the identical call posts to the short-video path. Nothing at the call site names either destination, so a refactoring that only tidies a declared type can move a post from one endpoint to the other.

The existing comment on the second overload explains this rule and asks the reader to check the declared type before changing it. That is a correct warning, but it only helps someone who opens the interface. I want the destination to be part of the call itself, so `publishShortVideo` and `publishMoment` each have one parameter type and one path.

With those names, the example above gives the expected result in each case. `publishShortVideo(body)` posts to `/api/shortvideo/publish` whether the variable is typed `FormBody` or `RequestBody`, because the parameter accepts both and there is no competing overload. `publishMoment(body)` posts to `/api/Moment/publish` when the variable is a `FormBody`, and it does not compile when the variable is typed `RequestBody`. A compile error is much better than a request that goes to the wrong endpoint.

The second group has names that point at the wrong thing. `getAnchorInfo` calls `getAnchorBasicInfo`, while the path that really is called `getAnchorInfo` belongs to `getPersonalAnchorInfo`. `getUserPage` calls `api/config/getadd` and returns one `Banners` object. `getMomentDetail` calls `/api/Moment/getComments` and returns a list of comments, each parsed as a `MomentDetail`. The new names `getAnchorBasicInfo`, `getConfigBanner` and `getMomentComments` follow the path or the returned data.

I leave `getPersonalAnchorInfo` under its present name, since it matches its result type `PersonalAnchorInfo`. Renaming it to match its path would mean giving `getAnchorInfo` a new meaning while old callers still use that name with the other endpoint, and this is exactly the confusion I want to end. Its comment does need to change, because it compares itself with `getAnchorInfo`, and it should warn that it is not the replacement for the deprecated function.

The third group is ambiguous rather than wrong. Short videos and moments have parallel endpoints for comments and for lists by user, yet `getComments` belongs to short videos, whereas `getListByUser`, `likeComment`, `getCollection` and `publishComment` belong to moments. `getRandomList` does not say what it lists, and `getAnchorWorks` speaks of an anchor although its path is the short-video list for any user named in the body. The new names carry `ShortVideo` or `Moment` in each case.

I considered simply renaming the functions. That would be shorter, but it would break every caller at once, and for `publish` each call site would need a person to work out which overload it had resolved to. Keeping the old names with `@Deprecated` and a `ReplaceWith` does that work in the compiler: each `publish` overload has its own message, so the warning states which endpoint the call reaches today. A developer who meant the other one finds out at that moment.

The obvious way to keep the old names would be to give them bodies that call the new functions, which would avoid repeating the paths. In a Retrofit interface this is unsafe. Depending on the compiler's JVM default mode, a Kotlin interface function with a body may be compiled as an abstract method plus a static helper, so a call on the Retrofit proxy reaches Retrofit with a method that has no HTTP annotation, and it fails at runtime. Both names are therefore abstract declarations with their own `@POST`.

Extension functions outside the interface would also avoid the repeated path. However, callers would have to import each one, and the clear names would become second-class beside the misleading members. I prefer the repeated path string, since each deprecated declaration sits directly after its replacement, or directly after the replacement pair in the case of `publish`, and a mismatch is easy to spot. The duplicates disappear once the old names are retired.

Nothing about the requests may change. Each old function keeps its path, parameter type and return type, and each new one has the same three. This includes the small differences in style: the short-video comments path and the `publishComment` path have no leading slash, whereas `/api/Moment/getComments` has one. I copy each path exactly as it stands rather than making them uniform, because how a relative path resolves depends on the base URL.

Some comments refer to other calls by name and have to follow. The text on publishing a comment says that the result can be inserted into a list loaded by `getMomentDetail`, which should now say `getMomentComments`. The comment on `likeMoment` mentions the two comment-like calls, and that count is no longer right once the moment one has two names. The header comment should also explain why some paths appear twice, so that nobody takes the second declaration for an accident.

There are two consequences for the rest of the program. Callers of the old names get deprecation warnings, which would stop the build only if warnings are treated as errors, so that setting still has to be checked. Any class that implements this interface by hand, such as a test fake, would have to implement the new functions as well. Retrofit generates the real implementation, so such a class is probably rare. The callers I know of that read `PAGE_SIZE` or the privacy paths use only constants and are not affected.

A test should run the interface against a local mock server and compare the recorded request path for each old and new pair, for example that `getMomentDetail` and `getMomentComments` both reach `/api/Moment/getComments`. The most important case passes one `FormBody` to `publishShortVideo` through variables of both declared types and expects the short-video path each time. It should also pin that the deprecated `publish` still goes to the Moment path for a `FormBody` variable and to the short-video path for a `RequestBody` variable, because existing callers depend on that.

@@ -5,8 +5,11 @@
  * endpoint. Parameters reach the server in one of three ways: a prebuilt FormBody or RequestBody
  * passed as @Body, form fields built by Retrofit from @Field or @FieldMap under @FormUrlEncoded,
  * or a @Query value on a GET. Several endpoints have overloads that differ only in how those
- * parameters are supplied. The companion object holds paging constants and relative paths for web
- * pages.
+ * parameters are supplied. Where the first name of an endpoint misled about what it reaches, the
+ * endpoint is declared a second time under a clearer name; the first name is marked @Deprecated,
+ * posts to the same path and stays for existing callers. Both are abstract declarations with their
+ * own @POST, because Retrofit cannot be relied on to run an interface function that has a body.
+ * The companion object holds paging constants and relative paths for web pages.
  */
 package com.talvolix.app.network
 
@@ -156,6 +159,17 @@
      * 获取作品评论列表
      */
     @POST("api/shortvideo/getComments")
+    suspend fun getShortVideoComments(@Body body: RequestBody): ApiResponse<ArrayList<Comment>>
+
+    /**
+     * Old name of getShortVideoComments. It does not say that only short-video comments are
+     * listed; comments on a moment are listed by getMomentComments.
+     */
+    @Deprecated(
+        "Lists short-video comments only; use getShortVideoComments.",
+        ReplaceWith("getShortVideoComments(body)")
+    )
+    @POST("api/shortvideo/getComments")
     suspend fun getComments(@Body body: RequestBody): ApiResponse<ArrayList<Comment>>
 
     /**
@@ -169,6 +183,17 @@
      * works are wanted; the result is the same ShortVideo list type that getMyVideo returns.
      */
     @POST("/api/shortvideo/getListByUser")
+    suspend fun getShortVideosByUser(@Body body: FormBody): ApiResponse<ArrayList<ShortVideo>>
+
+    /**
+     * Old name of getShortVideosByUser. The endpoint lists the short videos of whichever user the
+     * body identifies; the moments of a user are listed by getMomentsByUser.
+     */
+    @Deprecated(
+        "Lists the short videos of any user; use getShortVideosByUser.",
+        ReplaceWith("getShortVideosByUser(body)")
+    )
+    @POST("/api/shortvideo/getListByUser")
     suspend fun getAnchorWorks(@Body body: FormBody): ApiResponse<ArrayList<ShortVideo>>
 
     /**
@@ -306,15 +331,27 @@
     suspend fun searchAnchor(@Body body: FormBody): ApiResponse<ArrayList<AttentUser>>
 
     /**
-     * Goes by its path, not its name: it calls getAnchorBasicInfo and returns AnchorInfo, while
-     * getPersonalAnchorInfo below calls the getAnchorInfo path and returns PersonalAnchorInfo. A
-     * change aimed at one of these paths has to be made on the method that actually targets it.
-     */
+     * Calls the getAnchorBasicInfo path and returns AnchorInfo. The getAnchorInfo path is another
+     * endpoint, which getPersonalAnchorInfo below calls.
+     */
+    @POST("/api/Anchor/getAnchorBasicInfo")
+    suspend fun getAnchorBasicInfo(@Body body: RequestBody): ApiResponse<AnchorInfo>
+
+    /**
+     * Old name of getAnchorBasicInfo. In spite of this name it does not call the getAnchorInfo
+     * path.
+     */
+    @Deprecated(
+        "Calls the getAnchorBasicInfo path; use getAnchorBasicInfo.",
+        ReplaceWith("getAnchorBasicInfo(body)")
+    )
     @POST("/api/Anchor/getAnchorBasicInfo")
     suspend fun getAnchorInfo(@Body body: RequestBody): ApiResponse<AnchorInfo>
 
     /**
-     * Takes a FormBody, unlike getAnchorInfo above, which accepts any RequestBody.
+     * Calls the getAnchorInfo path and returns PersonalAnchorInfo, so it is no replacement for the
+     * deprecated getAnchorInfo above. Takes a FormBody, unlike getAnchorBasicInfo, which accepts
+     * any RequestBody.
      */
     @POST("/api/Anchor/getAnchorInfo")
     suspend fun getPersonalAnchorInfo(@Body body: FormBody): ApiResponse<PersonalAnchorInfo>
@@ -456,6 +493,16 @@
      * 获取推荐视频
      */
     @POST("api/shortvideo/getRandomList")
+    suspend fun getRandomShortVideos(@Body body: RequestBody): ApiResponse<ArrayList<ShortVideo>>
+
+    /**
+     * Old name of getRandomShortVideos. It does not say what the list holds.
+     */
+    @Deprecated(
+        "Lists short videos; use getRandomShortVideos.",
+        ReplaceWith("getRandomShortVideos(body)")
+    )
+    @POST("api/shortvideo/getRandomList")
     suspend fun getRandomList(@Body body: RequestBody): ApiResponse<ArrayList<ShortVideo>>
 
     /**
@@ -489,9 +536,19 @@
     suspend fun getCommonConfig(@Body body: FormBody): ApiResponse<UserConfig>
 
     /**
-     * Despite its name, it calls the config getadd path and returns a single Banners object, not
-     * the list that the scroll-ad calls return.
-     */
+     * Calls the config getadd path and returns a single Banners object, not the list that the
+     * scroll-ad calls return.
+     */
+    @POST("api/config/getadd")
+    suspend fun getConfigBanner(@Body body: FormBody): ApiResponse<Banners>
+
+    /**
+     * Old name of getConfigBanner. In spite of this name it returns no user page.
+     */
+    @Deprecated(
+        "Returns a Banners object from the config path; use getConfigBanner.",
+        ReplaceWith("getConfigBanner(body)")
+    )
     @POST("api/config/getadd")
     suspend fun getUserPage(@Body body: FormBody): ApiResponse<Banners>
 
@@ -529,12 +586,34 @@
      * list display can show any of them.
      */
     @POST("/api/Moment/getCollection")
+    suspend fun getMomentCollection(@Body body: FormBody): ApiResponse<ArrayList<Trend>>
+
+    /**
+     * Old name of getMomentCollection. It does not say that only moments are listed; collected
+     * short videos are listed by getCollectionShort.
+     */
+    @Deprecated(
+        "Lists collected moments only; use getMomentCollection.",
+        ReplaceWith("getMomentCollection(body)")
+    )
+    @POST("/api/Moment/getCollection")
     suspend fun getCollection(@Body body: FormBody): ApiResponse<ArrayList<Trend>>
 
     /**
-     * Calls the moment comments path; each comment is parsed as a MomentDetail, the same type
-     * getMomentCommentReplys and publishComment return.
-     */
+     * Lists the comments on a moment; each comment is parsed as a MomentDetail, the same type
+     * getMomentCommentReplys and publishMomentComment return.
+     */
+    @POST("/api/Moment/getComments")
+    suspend fun getMomentComments(@Body body: FormBody): ApiResponse<ArrayList<MomentDetail>>
+
+    /**
+     * Old name of getMomentComments. In spite of this name it returns the comments, not the moment
+     * itself.
+     */
+    @Deprecated(
+        "Lists the comments on a moment; use getMomentComments.",
+        ReplaceWith("getMomentComments(body)")
+    )
     @POST("/api/Moment/getComments")
     suspend fun getMomentDetail(@Body body: FormBody): ApiResponse<ArrayList<MomentDetail>>
 
@@ -550,7 +629,7 @@
     suspend fun collectMoment(@Body body: RequestBody): ApiResponse<Any>
 
     /**
-     * Returns LikeCount, the same type the two comment-like calls return, so callers can read the
+     * Returns LikeCount, the same type the comment-like calls return, so callers can read the
      * updated count from the response.
      */
     @POST("/api/Moment/likeMoment")
@@ -572,8 +651,18 @@
 
     /**
      * Returns the newly stored comment as one MomentDetail, so a caller can insert it into a list
-     * loaded by getMomentDetail without reloading.
-     */
+     * loaded by getMomentComments without reloading.
+     */
+    @POST("api/Moment/publishComment")
+    suspend fun publishMomentComment(@Body body: FormBody): ApiResponse<MomentDetail>
+
+    /**
+     * Old name of publishMomentComment. It does not say that the comment goes to a moment.
+     */
+    @Deprecated(
+        "Publishes a comment on a moment; use publishMomentComment.",
+        ReplaceWith("publishMomentComment(body)")
+    )
     @POST("api/Moment/publishComment")
     suspend fun publishComment(@Body body: FormBody): ApiResponse<MomentDetail>
 
@@ -585,9 +674,30 @@
 
     //获取用户动态列表
     @POST("/api/Moment/getListByUser")
+    suspend fun getMomentsByUser(@Body body: FormBody): ApiResponse<ArrayList<Trend>>
+
+    /**
+     * Old name of getMomentsByUser. It does not say what is listed; the short videos of a user are
+     * listed by getShortVideosByUser.
+     */
+    @Deprecated(
+        "Lists the moments of a user; use getMomentsByUser.",
+        ReplaceWith("getMomentsByUser(body)")
+    )
+    @POST("/api/Moment/getListByUser")
     suspend fun getListByUser(@Body body: FormBody): ApiResponse<ArrayList<Trend>>
 
     //点赞评论
+    @POST("/api/Moment/likeComment")
+    suspend fun likeMomentComment(@Body body: RequestBody): ApiResponse<LikeCount>
+
+    /**
+     * Old name of likeMomentComment. Comments on short videos are liked by likeShortVideoComment.
+     */
+    @Deprecated(
+        "Likes a comment on a moment; use likeMomentComment.",
+        ReplaceWith("likeMomentComment(body)")
+    )
     @POST("/api/Moment/likeComment")
     suspend fun likeComment(@Body body: RequestBody): ApiResponse<LikeCount>
 
@@ -665,14 +775,36 @@
     * 创建视频*/
 
     @POST("/api/shortvideo/publish")
+    suspend fun publishShortVideo(@Body body: RequestBody): ApiResponse<Any>
+
+    /**
+     * Publishes a moment. The name alone decides the path, whatever the declared type of the
+     * argument; a variable typed RequestBody does not compile here.
+     */
+    @POST("/api/Moment/publish")
+    suspend fun publishMoment(@Body body: FormBody): ApiResponse<Any>
+
+    /**
+     * Old name of publishShortVideo. Kotlin picks between the two publish overloads from the
+     * argument's static type: only an argument not typed FormBody comes here, and a FormBody held
+     * in a variable typed RequestBody does too.
+     */
+    @Deprecated(
+        "This overload publishes a short video; use publishShortVideo.",
+        ReplaceWith("publishShortVideo(body)")
+    )
+    @POST("/api/shortvideo/publish")
     suspend fun publish(@Body body: RequestBody): ApiResponse<Any>
 
     /**
-     * Overloads publish by parameter type, and Kotlin picks the overload from the argument's
-     * static type. FormBody is a subclass of RequestBody, so an argument typed FormBody goes to
-     * the Moment path, while the same FormBody held in a variable typed RequestBody goes to the
-     * short-video path above. Check an argument's declared type before changing it.
-     */
+     * Old name of publishMoment. FormBody is a subclass of RequestBody, so an argument typed
+     * FormBody comes here and not to the overload above. Check that a moment is really meant
+     * before taking the suggested replacement.
+     */
+    @Deprecated(
+        "This overload publishes a moment; use publishMoment, or publishShortVideo for a video.",
+        ReplaceWith("publishMoment(body)")
+    )
     @POST("/api/Moment/publish")
     suspend fun publish(@Body body: FormBody): ApiResponse<Any>
 
